The vote list only works properly when a vote has exactly three options. From the fourth row on, an option gets no letter and no colour of its own. A finished vote with fewer than three options breaks as soon as a row is drawn, and a finished one with more can go all grey even though a later option is clearly ahead. Please let it show a vote with any number of options: every row lettered and coloured, and all rows grey at the end only when every option ties. Three-option votes must look as they do today.

The number three is built into this adapter in three separate spots: the letter label, the row colour and the tie check that runs once voting is over. Each one handles positions 0, 1 and 2 and treats anything else as nonexistent. For labels and colours, that means a fourth row matches no case, so its text view and bar keep whatever they already had. On a recycled row that can be another option's letter and colours, which is worse than a blank because it looks deliberate.

The tie check in getHeighter is the more serious one. It reads the values at indexes 0, 1 and 2 in one condition joined with a single ampersand, which evaluates both sides. With two options valued 3 and 1, the first comparison is already false, yet the read at index 2 still happens and throws an IndexOutOfBoundsException. Switching to a short-circuit operator would only hide this for unequal pairs; 2 and 2 would still reach index 2. OpenVoteHistoryAdapter always calls setOver(true) and VoteDialog passes isFinish, so finished votes are a normal path. Whether the server already sends votes with other option counts still has to be checked.

With more than three options the same condition gives a wrong answer instead of a crash. For 5, 5, 5, 9 the first three match, so it returns -1, which means a tie, although the fourth option leads. What I want is a tie across the whole list, so I move that question into its own small method that compares every value with the first. For 5, 5, 5, 9 it finds 9 different from 5 and reports no tie, and the existing search for the largest value then settles on index 3. For 3 and 1 it reports no tie and the search stays at index 0. For 2 and 2 it reports a tie and the result is -1.

A single option needs a decision, because one value trivially equals itself. Greying out the only choice as tied makes little sense, so a tie requires at least two options and a lone one counts as the leader. I hold the first value in an int so the comparison is numeric whatever getValue is declared to return.

One consequence deserves stating: 5, 5, 5, 1 returns -1 today and will return 0, so the first option keeps its colour. That follows the rule already in place for partial ties, where the earliest index wins, just as 5, 5, 1 gives index 0 with three options. Marking every joint leader would be a different feature, and it would alter how three-option votes look, so I leave it alone.

For labels I derive the letter from the position rather than adding more cases, since a longer switch only moves the limit. Position 3 gives D. and 25 gives Z. Simply adding the position to the character A would run into punctuation after that, so the loop carries over as spreadsheet columns do and 26 gives AA. Nobody is likely to run a vote that long, but the loop is barely longer than the naive version. Positions 0, 1 and 2 still yield A., B. and C.

For colours, the adapter uses blue, pink and gold drawables in pairs of background and progress. New colours would need new resources and a design choice, so I repeat the three by taking the position modulo 3. Position 3 is blue again and position 4 is pink. Two rows can then share a colour while voting is open, but the letters keep them apart, and at the end only the leader is coloured. Positions 0 to 2 are their own remainders, so nothing moves for them.

The comments on these methods and the one at the top of the class describe the three-option behaviour, so they have to be reworded with it. Tests should pin the leader for 3, 1 and for 5, 5, 5, 9, the all-grey outcome for 2, 2 and for 4, 4, 4, a lone option keeping its colour, and the labels at positions 0, 3, 25 and 26. The three-option cases 2, 5, 5 and 4, 4, 4 must give index 1 and -1 both before and after, which guards the promise that existing votes look the same.

@@ -3,7 +3,7 @@
  * Each bind sums all option values and uses the total both as the bar maximum and as the
  * percentage base. While voting is open, each row's colour depends on its position; once the over
  * flag is set, only the leading option keeps its colour and the rest turn grey, or all turn grey
- * when the first three values tie.
+ * when every option has the same value. Any number of options is supported.
  */
 package vn.cyveren.live.live.ui.adapter;
 
@@ -44,20 +44,14 @@
     }
 
     /**
-     * Positions 0, 1 and 2 are labelled A., B. and C.; later positions keep their previous text.
+     * Labels the row with the letter for its position: 0 is A., 3 is D., 25 is Z. and 26 is AA.
      */
     private void setInputText(BaseViewHolder helper) {
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setText(R.id.tv_input, "A.");
-                break;
-            case 1:
-                helper.setText(R.id.tv_input, "B.");
-                break;
-            case 2:
-                helper.setText(R.id.tv_input, "C.");
-                break;
+        StringBuilder letters = new StringBuilder();
+        for (int i = helper.getLayoutPosition(); i >= 0; i = i / 26 - 1) {
+            letters.insert(0, (char) ('A' + i % 26));
         }
+        helper.setText(R.id.tv_input, letters + ".");
     }
 
     /**
@@ -86,14 +80,28 @@
     }
 
     /**
-     * Returns -1 when the first three values are equal; otherwise it returns the index of the
+     * True when there are at least two options and all of them have the same value. A lone option
+     * has nothing to tie with, so it counts as the leader.
+     */
+    private boolean isAllTied() {
+        int first = getData().get(0).getValue();
+        for (int i = 1; i < getData().size(); i++) {
+            if (getData().get(i).getValue() != first) {
+                return false;
+            }
+        }
+        return getData().size() > 1;
+    }
+
+    /**
+     * Returns -1 when all options tie; otherwise it returns the index of the
      * largest value, keeping the earliest index on ties. For 2, 5, 5, index moves to 1 at i=1 and
      * stays there, because 5 < 5 is false.
      */
     private int getHeighter() {
         int index = 0;
 
-        if (getData().get(0).getValue() == getData().get(1).getValue() & getData().get(1).getValue() == getData().get(2).getValue()) {
+        if (isAllTied()) {
             return -1;
         }
         Log.e("getHeighter", "getHeighter" + getData().size());
@@ -129,11 +137,11 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get blue, pink and gold; later positions keep whatever drawables the
-     * view already has.
+     * Positions 0, 1 and 2 get blue, pink and gold; later positions repeat the three colours in
+     * the same order, so position 3 is blue again.
      */
     private void setStatus(BaseViewHolder helper, ProgressBar progressBar) {
-        switch (helper.getLayoutPosition()) {
+        switch (helper.getLayoutPosition() % 3) {
             case 0:
                 progressBar.setBackgroundResource(R.drawable.progress_bar_backround_vote_blue_line);
                 progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progress_bar_vote_blue));
